A repeated "Wi-Fi enabled" broadcast while Wi-Fi is already on, such as the sticky broadcast delivered again when a receiver is re-registered, resets the Wi-Fi baseline to the current counts. Every byte moved on Wi-Fi since the last baseline then silently stops counting as Wi-Fi traffic. A repeated enable inside an open session should leave the accounting untouched.

Every WIFI_STATE_ENABLED broadcast currently sets wifiConnected to true, increments enableCount and overwrites wifiRxBaseline and wifiTxBaseline with the app's current uid counters. It does this even when wifiConnected is already true. The disable branch already handles a repeat: a second DISABLED finds wifiConnected false and records nothing. The enable branch has no matching guard. WIFI_STATE_CHANGED_ACTION is sticky, so registering a receiver again, or a duplicate state broadcast, delivers ENABLED into a session that is still open. The baseline is the only record of where the not-yet-counted Wi-Fi bytes begin, so overwriting it drops those bytes.

Take a case where Wi-Fi was not on at startup. The first enable comes at a total of 1200, so the baseline is 1200. Traffic reaches 1500 and a repeated ENABLED arrives, then Wi-Fi turns off at 1700. Today the repeat moves the baseline to 1500, and the disable adds only 200 to wifiTrafficList. With the guard, the baseline stays at 1200 and 500 is added. The startup fallback is hit harder. With base 1000 and the first enable at 1800, the baseline falls back to 1000. A repeat then makes enableCount 2 and resets the baseline to the current count, so all the traffic since startup stops being Wi-Fi.

TrafficSnapshot does the same job as a disable while connected: it adds the traffic since the baseline to its Wi-Fi sum and then moves wifiRxBaseline and wifiTxBaseline forward. So whatever baseline is in place, possibly moved by a snapshot, is the right starting point for the rest of the session. Leaving it alone is correct. I also considered adding the pending delta to wifiTrafficList and then resetting, which would keep the totals right. But it adds list entries for no real event and makes the enable path harder to follow. Simply not starting a new session when one is open keeps the state machine symmetric with the disable branch.

I wrap the whole body of the enable branch in a check that wifiConnected is false. A repeat then changes neither wifiConnected, the baselines nor enableCount. That keeps enableCount counting real sessions, and so the enableCount == 1 startup fallback applies exactly once, on the first real enable, as before. A first ENABLED, or an ENABLED after a DISABLED, behaves exactly as it does now. The class header comment says that every enable records a new baseline, so it needs updating to describe the repeat case.

A test should deliver ENABLED, move the mocked uid counters forward, deliver ENABLED again, then DISABLED. It should check that wifiTrafficList holds the full difference from the first baseline. A second test should set wifiEnabledAtStart and check that a repeated first enable keeps the baseline at the startup counts. A snapshot between the two enables should still see its own moved baseline kept.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi state changes and keeps the static counters that TrafficSnapshot uses to split
- * app traffic into Wi-Fi and mobile. On enable, it records the app's current byte counts as the
- * Wi-Fi baseline. On a disable that follows an enable, it adds the bytes moved since then to
+ * app traffic into Wi-Fi and mobile. On an enable that starts a new Wi-Fi session, it records the
+ * app's current byte counts as the Wi-Fi baseline; a repeated enable while a session is already
+ * open keeps the existing baseline. On a disable that follows an enable, it adds the bytes moved
+ * since then to
  * wifiTrafficList, which TrafficSnapshot sums and clears.
  */
 package welvilio.traffic;
@@ -76,17 +78,22 @@
 				}
 			// 打开WIFI	
 			} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-				wifiConnected = true;
-				enableCount++;
-				// 记录WiFi流量基线
-				wifiRxBaseline = TrafficStats.getUidRxBytes(uid);
-				wifiTxBaseline = TrafficStats.getUidTxBytes(uid);
-				// On the first enable, if Wi-Fi was already on at startup, the baseline falls back
-				// to the starting counts, so earlier traffic counts as Wi-Fi: base 1000 and
-				// current 1800 give a baseline of 1000.
-				if(AgentRuntime.wifiEnabledAtStart && enableCount == 1){
-					wifiRxBaseline = TrafficBaseline.baseRxBytes;
-					wifiTxBaseline = TrafficBaseline.baseTxBytes;
+				// A repeated ENABLED while a session is already open (for example the sticky
+				// broadcast delivered again on re-registration) is not a new session: the
+				// baseline still marks where the uncounted Wi-Fi bytes start, so it is kept.
+				if(!wifiConnected){
+					wifiConnected = true;
+					enableCount++;
+					// 记录WiFi流量基线
+					wifiRxBaseline = TrafficStats.getUidRxBytes(uid);
+					wifiTxBaseline = TrafficStats.getUidTxBytes(uid);
+					// On the first enable, if Wi-Fi was already on at startup, the baseline falls
+					// back to the starting counts, so earlier traffic counts as Wi-Fi: base 1000
+					// and current 1800 give a baseline of 1000.
+					if(AgentRuntime.wifiEnabledAtStart && enableCount == 1){
+						wifiRxBaseline = TrafficBaseline.baseRxBytes;
+						wifiTxBaseline = TrafficBaseline.baseTxBytes;
+					}
 				}
 			}
 		}
